Several settings are stored twice, once under an evo12 key and once under an ott key, but nothing in the code ties the two keys of a setting together. Any code that works for both sides has to choose between two similar constants for every setting, and a mismatched choice still compiles and reads or writes the wrong value. Callers should be able to name the setting once, say which side they want and get the right key. Existing constants and stored key strings must stay as they are, and a setting with only an ott key should not be offered as a pair.

The preference keys are plain string constants, and the only thing that says some of them belong together is a comment: several settings are kept twice, under an evo12 key and an ott key. The relation between KEY_CATALOGUEID_EVO12 and KEY_CATALOGUEID_OTT lives in their names and nowhere else. Code that serves both sides therefore has to carry its own choice between the two constants, once per setting. All of these constants are Strings, so the compiler cannot help when one branch names the wrong one. The result would be a value quietly read from, or written to, the other side's slot.

What I want is one place that holds each pair, and one question to ask of it. A nested enum, PairedSetting, does that: each of its constants is one setting and carries both keys, and keyFor(boolean ott) returns the one asked for. The five settings that have both keys are the catalogue id, region id, rootkey, cmdc ip and casystem id. The enum refers to the existing constants instead of repeating their strings, so each stored string still has one definition and the two ways of reaching a key cannot drift apart.

I considered a static method taking a base name and appending a suffix such as "_ott". It is shorter, but it accepts any string, including the name of a setting that has no second key, and it would invent a key that nothing else uses. I also considered putting the lookup inside PreferenceKeys. The header comment says that interface holds only constants, and I would like that to stay true; a method body there would also depend on a language level I would have to check. A sibling type inside Keys avoids both concerns. For the argument, a boolean is enough because there are exactly two sides, and unlike an object parameter it leaves no null case to define. The cost is that a bare true at a call site says little, so the parameter is named ott and documented.

Take the catalogue id with the ott side wanted. Today a caller writes its own conditional over the two constants and, if it is written correctly, gets "catalogueid_ott"; if the branches are swapped, it gets "catalogueid_evo12" with no warning. With the enum, PairedSetting.CATALOGUE_ID.keyFor(true) gives "catalogueid_ott" and keyFor(false) gives "catalogueid_evo12". For the casystem id, keyFor(false) gives "casystemId_evo12", capital I included. That spelling is a good reason to go through the constants and not rebuild strings by hand.

The case that needs care is KEY_ROOT_CLASSIFICATIONID_OTT. Its name ends like the paired ones and it sits directly after the casystem pair, yet it is kept under an ott key only. Giving it an entry would mean making up an evo12 key or returning null, and both are worse than leaving it out. I want a short comment on that constant saying so, because otherwise the next reader will probably take its absence for an oversight. Its stored string, "root_classsification_id", has an odd spelling that has to stay, since saved data is found by it.

The comments have to keep up as well. The file header should mention the enum, and the comment above the pairs should point to it and say that a new pair belongs there too, since nothing enforces that automatically. Existing callers are unaffected: no constant changes its name, type or value, and nothing is obliged to use the enum. Moving call sites over can happen separately, wherever they probably still hold such conditionals.

The remaining risk moves into the enum itself, where two constructor arguments of the same type could be given in the wrong order. A test should therefore pin all ten results, both sides of all five settings, against literal strings and not against the constants, so that it also catches an accidental change to a stored key. A further check that no key is returned twice across all settings and sides would catch a copied line.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which settings are stored and read through the app's preference
  * storage. The nested interface holds only constants, so each field is implicitly public static
- * final.
+ * final. The nested enum ties together the two keys of each setting that is stored once for evo12
+ * and once for ott.
  */
 package com.solvano.preference;
 
@@ -14,7 +15,8 @@
 		
 		/**
 		 * Several settings are kept twice, under an evo12 key and an ott key, so both values can
-		 * be stored side by side.
+		 * be stored side by side. {@link PairedSetting} ties the two keys of each such setting
+		 * together, so a new pair needs an entry there as well.
 		 */
 		public static final String KEY_CATALOGUEID_EVO12 = "catalogueid_evo12";
 		public static final String KEY_CATALOGUEID_OTT = "catalogueid_ott";
@@ -33,6 +35,9 @@
 		public static final String KEY_CASYSTEMID_EVO12 = "casystemId_evo12";
 		public static final String KEY_CASYSTEMID_OTT = "casystemId_ott";
 
+		/**
+		 * Kept under an ott key only, so it has no entry in {@link PairedSetting}.
+		 */
 		public static final String KEY_ROOT_CLASSIFICATIONID_OTT = "root_classsification_id";
 
 		/**
@@ -62,4 +67,33 @@
 		
 		public static final String CATALOGUE_TIMESTAMP = "catalogue_timestamp";
 	}
+
+	/**
+	 * The settings that are kept under both an evo12 key and an ott key. A caller names the setting
+	 * and the side it wants, and does not have to choose between two key constants itself.
+	 */
+	public enum PairedSetting {
+		CATALOGUE_ID(PreferenceKeys.KEY_CATALOGUEID_EVO12, PreferenceKeys.KEY_CATALOGUEID_OTT),
+		REGION_ID(PreferenceKeys.KEY_REGION_ID_EVO12, PreferenceKeys.KEY_REGION_ID_OTT),
+		ROOTKEY(PreferenceKeys.KEY_ROOTKEY_EVO12, PreferenceKeys.KEY_ROOTKEY_OTT),
+		CMDC_IP(PreferenceKeys.KEY_CMDC_IP_EVO12, PreferenceKeys.KEY_CMDC_IP_OTT),
+		CASYSTEM_ID(PreferenceKeys.KEY_CASYSTEMID_EVO12, PreferenceKeys.KEY_CASYSTEMID_OTT);
+
+		private final String evo12Key;
+		private final String ottKey;
+
+		private PairedSetting(String evo12Key, String ottKey) {
+			this.evo12Key = evo12Key;
+			this.ottKey = ottKey;
+		}
+
+		/**
+		 * Returns the key under which this setting is stored for one side.
+		 *
+		 * @param ott true for the ott key, false for the evo12 key
+		 */
+		public String keyFor(boolean ott) {
+			return ott ? ottKey : evo12Key;
+		}
+	}
 }
